When a user picks an option in the change delivery option sheet, the sheet only reports the pick and stays open. A caller that wants it gone has to drop it from the composition, which makes it vanish without its closing animation. Callers should be able to ask for the sheet to close itself after a pick: the pick is reported straight away, the sheet slides closed, and the caller then gets the usual dismiss callback. Further taps during the closing animation must not report another pick. Callers that do not ask for this must see no difference.

A pick currently goes straight from `DeliveryOptions` to the caller, because `onOptionClick` is simply `onSelectedDeliveryOption`. Nothing in that path touches the sheet, so after a tap it stays expanded until the caller reacts. For a sheet whose whole purpose is to choose one option, many callers probably want the pick to close it.

A caller can stop composing `ChangeDeliveryOptionSheet` inside its selection handler, but then the sheet disappears in one step. The closing animation belongs to the sheet state, and that state is created inline as an argument of `ModalBottomSheet`. Neither the caller nor the rest of this function holds a reference to it, so nobody outside `ModalBottomSheet` can call `hide()`. That is the real cause of the gap, and it has to be solved inside this composable.

One alternative is to accept the sheet state as a parameter and let each caller run the animation. That would push a coroutine scope, the wait for the animation and the handling of repeated taps into every caller, and it would expose an experimental Material type in the signature. A boolean fits better, because `showEgcDeliveryInfo` already sets that style. I add `dismissOnSelection`, defaulting to false, as the last parameter, so existing calls compile unchanged whether they use named or positional arguments.

For the default case, take a user who taps option A and then option B. Under the present lines the caller gets `onSelectedDeliveryOption(A)` and then `onSelectedDeliveryOption(B)`, and neither tap triggers `onDismissRequest`. Under the new lines with `dismissOnSelection` false, `isClosing` is assigned false after each pick, so the check in front of the callback always passes. Both picks are reported in the same order, and no dismissal follows from them.

With `dismissOnSelection` true and the same two quick taps, the first tap reports A and sets `isClosing` to true. If B is tapped while the sheet is still sliding, the check fails and B is not reported. Once `hide()` returns, `onDismissRequest` runs, so the caller sees A followed by one dismissal. Without the check the caller could receive a second pick after it has already started acting on the first.

I report the pick before the animation rather than after it. The caller can then start its work, such as updating the checkout, while the sheet is moving. It also means that a pick is never lost if the animation is interrupted or the caller removes the sheet early. `onDismissRequest` comes last, because a caller will normally answer it by removing the sheet, and doing that sooner would cut the animation short.

The animation runs in a `LaunchedEffect` keyed on `isClosing`. `hide()` is a suspend function, so it needs a coroutine, and the effect supplies one that is tied to the composition. If the caller removes the sheet in response to the pick, the effect is cancelled and `onDismissRequest` is not called for a sheet that is already gone. A coroutine scope with an explicit launch would also work, but it would need a completion handler and a visibility check to get the same result.

Interruption is the case that needs the most care. If the user grabs the sheet while it is sliding down, the drag can cancel the running `hide()`, which then throws a cancellation exception. If `isClosing` stayed true after that, the sheet would be back on screen but would ignore every tap. The `finally` block therefore resets the flag in all cases. Because the exception continues out of the block, `onDismissRequest` is skipped, which is right for a sheet that is still open.

Resetting the flag also happens on the successful path, just before the dismissal. That changes the key of the effect, but the effect is only restarted on the next recomposition, and the call to `currentOnDismissRequest` follows immediately without suspending. The dismissal is therefore not lost. I read the callback through `rememberUpdatedState`, because a pick will often make the caller recompose and pass a new lambda while the animation is running, and the effect should call the latest one.

The sheet state moves into a local value so that both the effect and `ModalBottomSheet` use the same instance. It keeps `skipPartiallyExpanded = true`, so the sheet still opens fully expanded. The comment that explained this setting together with the drag handle and the status bar padding has to be split, since the setting no longer sits in the `ModalBottomSheet` call. The header comment and the KDoc should also describe the new option, including that the default only reports the pick.

A Compose UI test should cover both values of the flag. With the default, a click on an option should produce one selection and no dismissal, and a second click should produce a second selection. With `dismissOnSelection` true, the test should pause the clock, click two options, and check that only the first is reported and that no dismissal has arrived yet. After the clock advances past the animation, there should be exactly one dismissal. A further test could interrupt the closing with a drag and check that picks are accepted again, although that one depends on gesture timing and is harder to keep stable.

@@ -3,7 +3,8 @@
  * through onSelectedDeliveryOption. Closing the sheet itself and the top bar's back navigation
  * both go through the same onDismissRequest callback. Below the options, a bold heading and an
  * info alert built from the egc_delivery_method string resources appear only when
- * showEgcDeliveryInfo is set, which defaults to false.
+ * showEgcDeliveryInfo is set, which defaults to false. When dismissOnSelection is set, which also
+ * defaults to false, a pick slides the sheet closed and onDismissRequest is called afterwards.
  */
 package com.bridabex.android.checkout.delivery
 
@@ -16,6 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bridabex.android.checkout.BottomSheetTopBar
@@ -33,6 +40,14 @@
 /**
  * ChangeDeliveryOptionSheet is a modal bottom sheet that enables a user to select a delivery
  * option from [availableDeliveryOptions].
+ *
+ * By default a pick is only reported through [onSelectedDeliveryOption], and the sheet stays open
+ * until the caller removes it.
+ *
+ * With [dismissOnSelection] set, the pick is reported at once, the sheet then slides closed, and
+ * [onDismissRequest] is called when the animation has finished. Further picks are ignored while
+ * the sheet is closing. If the user interrupts the animation and the sheet stays open,
+ * [onDismissRequest] is not called and picks are accepted again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,14 +57,36 @@
     onSelectedDeliveryOption: (deliveryOption: DeliveryOption) -> Unit,
     modifier: Modifier = Modifier,
     showEgcDeliveryInfo: Boolean = false,
+    dismissOnSelection: Boolean = false,
 ) {
     val shape = CheckoutScreenShapes.bottomSheetShape
     // skipPartiallyExpanded = true opens the sheet straight to its expanded state instead of
-    // stopping part way. dragHandle = null removes the handle, and statusBarsPadding keeps the
-    // sheet below the status bar.
+    // stopping part way.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A pick can make the caller recompose with a new lambda while the sheet is still closing, so
+    // the effect below always calls the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Only becomes true after a pick with dismissOnSelection set.
+    var isClosing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Dragging the sheet can cancel hide(). Resetting the flag here keeps the options
+                // usable in that case, and the cancellation skips the dismissal below.
+                isClosing = false
+            }
+            currentOnDismissRequest()
+        }
+    }
+
+    // dragHandle = null removes the handle, and statusBarsPadding keeps the sheet below the status
+    // bar.
     ModalBottomSheet(
         modifier = modifier.statusBarsPadding(),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         shape = shape,
         containerColor = CheckoutScreenColors.BottomSheetContainerColor,
         dragHandle = null,
@@ -73,7 +110,14 @@
             DeliveryOptions(
                 options = availableDeliveryOptions,
                 modifier = Modifier.padding(horizontal = Spacing.Smedium),
-                onOptionClick = onSelectedDeliveryOption,
+                onOptionClick = { deliveryOption ->
+                    // The options stay on screen during the closing animation, so taps that arrive
+                    // then are ignored.
+                    if (!isClosing) {
+                        onSelectedDeliveryOption(deliveryOption)
+                        isClosing = dismissOnSelection
+                    }
+                },
                 visible = false,
             )
             // With the default of false, the sheet holds only the top bar and the delivery
